Every change to the current picks is final. Choosing a single image wipes a multi-image selection, deselecting everything empties it, and removing one pick renumbers the rest. None of these can be reversed, so one wrong tap makes the user rebuild the selection by hand, in the right order.

Let screens undo and redo the latest changes to the current picks, up to 20, with check marks and order numbers restored. Screens should also be able to observe whether each action is available. Confirming or clearing the picks must end the history. Existing calls must keep their results.

The current picks change through four functions: setSingleItem, addItem, removeItem and deselectAll. Each one works on the list and then publishes the result through itemsData.setValue. None of them keeps what was there before. setSingleItem calls list.clear() before it adds its one item, deselectAll publishes a fresh empty ArrayList, and removeItem lowers the order of every item behind the gap. After any of these calls, the store has nothing from which the earlier selection could be rebuilt.

The loss matters because order is part of what the user chose. Suppose the picks are A, B and C with orders 1, 2 and 3, and the user drops B by mistake. Today removeItem leaves A at 1 and C at 2. Calling addItem with B then appends it at list.size + 1, which is 3, so the selection reads A, C, B. To get back to A, B, C, the user has to remove C as well and pick it again. After setSingleItem or deselectAll, the whole selection has to be made again.

The store has to do this work, because all four operations meet here and only the store sees the picks immediately before each change. The click handling calls removeItem, setSingleItem and addItem separately, so a history kept there would have to copy the list around every call and would miss changes made from other screens. Saving one list in a plain field such as backupItems gives a single restore point, not a sequence of steps. Callers already read that field for their own purpose, so I leave it alone.

I store each step as a copy of the pick list instead of recording inverse operations. An inverse for removeItem would need the item, its position and the renumbering, while an inverse for setSingleItem would need the whole list anyway. A copied list covers all four cases with one restore routine. The copy holds only references to ImageItem objects, so 20 of them cost little for selections of ordinary size.

The copy must be taken before anything is changed in each function. The list that getItems() hands back is the published one, and addItem, removeItem and setSingleItem all modify it in place. If I kept that reference as the earlier state, list.clear() would empty the history entry too. This is why each of the four functions builds a new ArrayList from getItems() before it changes anything.

All four functions then finish in publishStep, which compares the earlier list with the later one and records a step only when they differ. This keeps useless steps out of the history. Calling deselectAll when nothing is picked, or removeItem for an item that is not in the list, would otherwise add an undo that appears to do nothing. In those cases the list is still published exactly as before, so observers of items are notified as they are today.

Restoring is the delicate part, because check marks and order numbers live on the ImageItem objects and not in the list. moveStep first unchecks every item in the current picks, then checks and numbers every item in the target list. That sequence matters: an item can be in both lists, and unchecking it last would leave a restored pick without its mark. updateOrder comes last for each item, so the final number is the one I assign even if setChecked should touch the order.

I number restored items by their position, starting at 1. addItem gives a new item list.size + 1 and appends it, and removeItem closes the gap, so position and order agree in normal use. Storing a separate order for each item in every step would only duplicate that information. If some item had been left with an order of -1, an undo would give it a regular number, which fits the gapless numbering the store promises.

With the new lines, the example goes differently. Removing B still publishes A at 1 and C at 2, and it records the list A, B, C. Undo unchecks A and C, then checks and numbers A, B and C as 1, 2 and 3, and publishes that list. Redo publishes A and C again, numbered 1 and 2, and B is unchecked again. Likewise, if setSingleItem replaces A, B, C with D, one undo unchecks D and brings back all three.

Undo and redo are the same movement between two stacks, so both go through moveStep with the stacks swapped. A step leaves one stack and the current picks go onto the other, so their combined size does not grow. publishStep therefore only has to trim undoSteps when it passes MAX_STEPS, which is 20, and it drops the oldest entry. A new change clears redoSteps, because the states stored there followed from a selection that no longer exists.

The history must end when the picks are confirmed. addImages works with the same ImageItem objects that may be in the recorded lists, and by then they carry their confirmed numbers. With two images already confirmed, three new ones get 3, 4 and 5, and a surviving undo would number those it restored from 1 again and put them back among the picks. addImages already goes through clearItemsData, so dropping the history there covers both confirming and clearing. clearAll sets itemsData to null by itself, so it needs its own call to clearHistory.

Screens need to know when to enable an undo button, so I expose canUndo and canRedo. They are typed as LiveData and not MutableLiveData, because the two stacks determine their values and a screen should not be able to overwrite them. Neither has a value until the picks first change or the history is first cleared, so a screen should treat a missing value as false. They use setValue, which keeps them under the main-thread rule that already applies to the publishing functions.

Some limits remain. The lock-guarded queue is separate from the picks, and undo does not touch it. Because items is a MutableLiveData, other code can still set it directly, and such a change is not recorded; the next undo returns to the picks as they were before the last recorded change. It also still has to be checked whether a media rescan creates new ImageItem objects for the same images, because a recorded step would then mark the old objects.

A test should pin down the A, B, C removal with undo and redo, including orders and check marks. It should also check that undoing setSingleItem restores the full list, which would fail if the step shared the published instance. Further cases are that 21 additions can be undone exactly 20 times, leaving one pick, that deselectAll on empty picks leaves canUndo false, that a new pick after an undo makes redo return false, and that undo returns false after addImages, clearItemsData and clearAll, with the confirmed numbers unchanged.

@@ -3,7 +3,8 @@
  * as LiveData for screens to observe. Picks get 1-based order numbers as they are added, and
  * removing one shifts the higher numbers down so the sequence has no gaps. addImages moves the
  * current picks into the confirmed list, continuing its numbering, then unchecks and clears both
- * the current picks and the preview. A lock-guarded queue, capped by
+ * the current picks and the preview. Changes to the current picks can be undone and redone, up to
+ * MAX_STEPS of them, until the picks are confirmed or cleared. A lock-guarded queue, capped by
  * ReaderSettings.getMaxNumber(), is kept apart from the LiveData lists. LiveData's setValue must
  * run on the main thread, so the publishing methods must be called there.
  */
@@ -12,6 +13,7 @@
 import app.data2.ReaderSettings
 import app.pagestate.Album
 import app.pagestate.ImageItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object SelectionStore {
@@ -24,6 +26,22 @@
 
     private val itemsData = MutableLiveData<ArrayList<ImageItem>>()
     val items: MutableLiveData<ArrayList<ImageItem>> = itemsData
+
+    // How many changes to the current picks are remembered; the oldest one is dropped first.
+    private const val MAX_STEPS = 20
+
+    // Each step is a copy of the whole pick list, with the latest step last. Like the LiveData
+    // values, the steps are only touched on the main thread.
+    private val undoSteps = ArrayList<List<ImageItem>>()
+    private val redoSteps = ArrayList<List<ImageItem>>()
+
+    // Both follow from the steps above, so screens can only read them. They have no value until
+    // the picks first change or the history is first cleared.
+    private val canUndoData = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> = canUndoData
+
+    private val canRedoData = MutableLiveData<Boolean>()
+    val canRedo: LiveData<Boolean> = canRedoData
 
     var pendingItems: ArrayList<ImageItem>? = null
     var tempImages: ArrayList<ImageItem>? = null
@@ -39,6 +57,9 @@
     val previewItems: MutableLiveData<ArrayList<ImageItem>> = previewItemsData
 
     fun setSingleItem(item: ImageItem) {
+        // A copy, because the published list is changed in place below.
+        val before = ArrayList(getItems())
+
         itemsData.value?.forEach {
             it.setChecked(false)
         }
@@ -52,7 +73,7 @@
         item.updateOrder(1)
 
         list.add(item)
-        itemsData.setValue(list)
+        publishStep(before, list)
     }
 
     val lazyExecutor = lazy { mutableListOf<ImageItem>() }
@@ -61,6 +82,7 @@
      * add new one
      */
     fun addItem(item: ImageItem) {
+        val before = ArrayList(getItems())
         val list = getItems()
 
         item.isNumbered = true
@@ -69,13 +91,14 @@
 
         list.add(item)
 
-        itemsData.setValue(list)
+        publishStep(before, list)
     }
 
     fun removeItem(item: ImageItem) {
         // Read before removal. An order of -1 skips all renumbering; otherwise removing order 2
         // from 1,2,3 leaves 1,2.
         val orderToRemove = item.order
+        val before = ArrayList(getItems())
         item.setChecked(false)
         val list = getItems()
         list.remove(item)
@@ -89,7 +112,7 @@
             }
         }
 
-        itemsData.setValue(list)
+        publishStep(before, list)
     }
 
     /**
@@ -110,6 +133,8 @@
         itemsData.value?.forEach {
             it.setChecked(false)
         }
+        // This also drops the undo history: the items now carry their confirmed order numbers, and
+        // an undo would number them from 1 again.
         clearItemsData()
 
         previewItemsData.value?.forEach {
@@ -150,7 +175,9 @@
         itemsData.setValue(getItems())
     }
 
+    /** Unchecks and drops the current picks for good; unlike deselectAll, this cannot be undone. */
     fun clearItemsData() {
+        clearHistory()
         itemsData.value?.forEach {
             it.setChecked(false)
         }
@@ -158,10 +185,78 @@
     }
 
     fun deselectAll() {
-        itemsData.value?.forEach {
-            it.setChecked(false)
-        }
-        itemsData.setValue(ArrayList())
+        val before = ArrayList(getItems())
+        itemsData.value?.forEach {
+            it.setChecked(false)
+        }
+        publishStep(before, ArrayList())
+    }
+
+    /**
+     * Takes back the latest change to the current picks. Returns false when there is none.
+     */
+    fun undo(): Boolean {
+        return moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the change that was last taken back. Returns false when there is none, which is
+     * also the case once the picks have been changed in another way.
+     */
+    fun redo(): Boolean {
+        return moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(
+        from: ArrayList<List<ImageItem>>,
+        to: ArrayList<List<ImageItem>>
+    ): Boolean {
+        if (from.isEmpty())
+            return false
+
+        val current = ArrayList(getItems())
+        val target = from.removeAt(from.size - 1)
+        to.add(current)
+
+        // Uncheck first: an item can be in both lists and must end up checked.
+        current.forEach {
+            it.setChecked(false)
+        }
+        // A pick's position in the list gives its 1-based order.
+        target.forEachIndexed { index, item ->
+            item.setChecked(true)
+            item.isNumbered = true
+            item.updateOrder(index + 1)
+        }
+
+        // Publish a copy, so that later changes in place do not reach the step.
+        itemsData.setValue(ArrayList(target))
+        publishHistoryState()
+        return true
+    }
+
+    private fun publishStep(before: List<ImageItem>, after: ArrayList<ImageItem>) {
+        // A call that left the picks as they were is published, but is not a step to undo.
+        if (before != after) {
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_STEPS)
+                undoSteps.removeAt(0)
+            redoSteps.clear()
+        }
+
+        itemsData.setValue(after)
+        publishHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndoData.setValue(undoSteps.isNotEmpty())
+        canRedoData.setValue(redoSteps.isNotEmpty())
     }
 
     fun sortSelectedItems() {
@@ -177,8 +272,8 @@
     }
 
     fun clearAll() {
-        // Nulls every LiveData value and empties lazyExecutor, but leaves the queue and the three
-        // plain list fields as they are.
+        // Nulls the album, message and item LiveData values, empties lazyExecutor and drops the
+        // undo history, but leaves the queue and the three plain list fields as they are.
         selectedAlbumData.setValue(null)
         messageData.setValue(null)
         albumsData.setValue(null)
@@ -186,5 +281,6 @@
         selectedItemsData.setValue(null)
         previewItemsData.setValue(null)
         lazyExecutor.value.clear()
+        clearHistory()
     }
 }
